Every banner is placed at a fixed 320×50 dp no matter what the placement or device calls for. A tablet leaderboard, a taller medium banner, or a strip across the whole screen width cannot be shown correctly, because the size is hard-wired in the base class every adapter shares.

Callers should be able to pick a different banner size in dp, or ask for the banner to fill the available width, and to go back to the default. A change made after the banner is already on screen should apply to that view without detaching and re-adding it. Values that are not positive should be refused, leaving the current size as it is.

Today the banner's on-screen size comes from two private static constants, WIDTH_DP at 320 and HEIGHT_DP at 50. The only place they are used is applyAdSize, which writes DisplayUtils.dpToPx of each into the width and height of the RelativeLayout.LayoutParams it is given. Both addToLayout and reattachToLayout pass their params through applyAdSize before calling layout.addView, so every adapter built on this class ends up with the same 320 by 50 dp box. Because the values are compile-time constants and private, a subclass cannot change them, and neither can the code that places banners.

That is the real gap. Ad networks sell more than one banner format. A leaderboard is wider and taller, and a placement that spans the screen needs the view to match its parent's width. An ad laid out in a 320 by 50 slot is clipped or letterboxed when the network serves anything else. So the size has to become a per-instance setting, and 320 by 50 stays the default so nothing changes for code that never asks for anything else.

I keep WIDTH_DP and HEIGHT_DP as the defaults and add three instance fields next to them: a width in dp, a height in dp, and a full-width flag. They start from the constants and false. applyAdSize then reads the fields instead of the constants. When the full-width flag is set, the width becomes RelativeLayout.LayoutParams.MATCH_PARENT, and otherwise it is the dp width converted to pixels. The height is always the dp height converted to pixels. Since addToLayout and reattachToLayout already go through applyAdSize, they pick up the configured size with no change of their own. That also holds for the positioning code that calls addToLayout with the shared banner params.

I also thought about making the setting static, or reading it from the per-placement config in loadConfig. A static value would force one size on every network at once, while the class is keyed per placement and index through adKey, so per-instance is the right scope. Reading it from loadConfig would mean inventing new keys in a stored configuration format that a server may depend on, and I don't want to touch that. A plain setter on the instance fits the existing setters such as setMaxRetries and setMuted, and it leaves the config format alone.

The public surface is a setter that takes width and height in dp, a setter for the full-width flag, a reset back to the defaults, and getters for the three values. The size setter returns a boolean instead of throwing. If either value is zero or negative it returns false and leaves the fields untouched. The file never builds exception messages and reports problems through logging, so a boolean refusal fits better than a new exception type. It also means a bad value from a caller cannot crash the host activity.

If the size changes after the banner has already been attached, updating the fields alone would only take effect the next time something calls reattachToLayout. So each setter also calls a private helper that re-measures the attached view. The helper takes getAdView(). If that is not a View, or activity is still null, it does nothing, because applyAdSize needs the activity to convert dp to pixels. Otherwise it posts a Runnable to the view. Inside, it reads the view's current layout params. Only when they are RelativeLayout.LayoutParams, which is what addToLayout gives it, does it run them through applyAdSize and set them back. Reusing the existing params object keeps rules such as CENTER_IN_PARENT or alignment that the caller attached. Only width and height are overwritten.

Posting to the view matters because the setters can be called from any thread, and layout params must only be touched on the UI thread. View.post runs the work there, and if the view is not attached yet the platform queues it until it is. For the same reason I mark the three fields volatile. They may be written on a caller's thread and read on the UI thread inside applyAdSize. The work is wrapped in the same try/catch, printStackTrace and Logger.logDebug of the message pattern that reattachToLayout already uses, so a misbehaving view cannot take the UI thread down.

Some edge cases. The width setting is kept even while full width is on. So switching full width off goes back to the last explicit width, not always 320, and the width getter reports the stored dp value, not the matched width. Reset restores 320, 50 and false together and then re-measures. A banner that has never been attached, where getAdView() returns null, just has its fields updated. The new size then applies on the first addToLayout. Calling a setter before loadFirst or any other load method that stores the activity is safe for the same reason, since the helper returns early while activity is null.

Here are two examples with concrete values. Under the current lines, a caller wanting a 728 by 90 leaderboard cannot express it. addToLayout always sets lp.width to dpToPx(activity, 320) and lp.height to dpToPx(activity, 50), which on a density-2 screen is probably 640 by 100 pixels. Under the new lines, after the size setter is called with 728 and 90, it returns true. The next applyAdSize sets the width from 728 dp and the height from 90 dp, probably 1456 by 180 pixels at that density. An already attached banner is re-measured on its next UI pass. If the setter is instead called with 0 and 50, it returns false, the fields stay at 728 and 90, and nothing is posted.

With full width switched on and the default height, applyAdSize sets lp.width to MATCH_PARENT, which is -1, and lp.height to dpToPx of 50. The banner then stretches across the container. Under the present lines, that width is never produced.

Nothing else in the class changes. The scheduling paths (scheduleShow, scheduleLoad, scheduleReload), the retry counters, showAd and hideAd never look at size. Visibility toggling in showAd and hideAd works on the same view whatever its dimensions. The container built by ensureContainer still fills its parent, so a full-width banner inside it spans the screen. None of the names that other code relies on changes: addToLayout, reattachToLayout, hideAd, isReady, isAdAvailable, adKey and the abstract methods that VungleAdapter and the other adapters implement. The constants stay private, so no subclass could have depended on them.

To reduce the chance of clashing with a method an adapter may already declare, I use banner-specific names for the new members rather than a generic size setter. An adapter that happened to declare one with an incompatible return type would otherwise stop compiling.

A test should cover several things. First, a fresh instance reports 320, 50 and false, and applyAdSize gives the pixel values for those. Second, the size setter with positive values returns true, and applyAdSize then reflects them. Third, zero or negative input returns false and leaves the previous size in place. Fourth, with full width on, lp.width is MATCH_PARENT while lp.height still follows the dp height. Fifth, turning full width off restores the stored width. Sixth, reset brings back all three defaults. Finally, on a view attached through addToLayout, a size change, once the posted task has run, leaves the view's own layout params carrying the new dimensions and any rules added before.

@@ -82,6 +82,33 @@
     }
 
 
+    // Sets the banner size in dp; returns false and keeps the current size when either value is not positive.
+    public boolean setBannerSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return false;
+        }
+        bannerWidthDp = widthDp;
+        bannerHeightDp = heightDp;
+        applySizeToAttachedView();
+        return true;
+    }
+
+
+    // When enabled the banner matches its parent's width; the stored dp width is kept for when it is disabled again.
+    public void setBannerFullWidth(boolean fullWidth) {
+        bannerFullWidth = fullWidth;
+        applySizeToAttachedView();
+    }
+
+
+    public void resetBannerSize() {
+        bannerWidthDp = WIDTH_DP;
+        bannerHeightDp = HEIGHT_DP;
+        bannerFullWidth = false;
+        applySizeToAttachedView();
+    }
+
+
     public void setMaxRetries(int max) {
         maxRetries = max;
     }
@@ -109,6 +136,21 @@
 
     public void setLoadRetryCount(int count) {
         loadRetryCount = count;
+    }
+
+
+    public int getBannerWidthDp() {
+        return bannerWidthDp;
+    }
+
+
+    public int getBannerHeightDp() {
+        return bannerHeightDp;
+    }
+
+
+    public boolean isBannerFullWidth() {
+        return bannerFullWidth;
     }
 
     boolean secondLoaded = false, fourthLoaded = false, firstLoaded = false,
@@ -203,6 +245,11 @@
 
     private static final int WIDTH_DP = 320;
     private static final int HEIGHT_DP = 50;
+
+    // Current banner size; starts from the defaults above.
+    private volatile int bannerWidthDp = WIDTH_DP;
+    private volatile int bannerHeightDp = HEIGHT_DP;
+    private volatile boolean bannerFullWidth = false;
 
     private RelativeLayout container;
     private RelativeLayout.LayoutParams layoutParams;
@@ -227,8 +274,9 @@
 
     protected RelativeLayout.LayoutParams applyAdSize(
             RelativeLayout.LayoutParams lp) {
-        lp.width = DisplayUtils.dpToPx(activity, WIDTH_DP);
-        lp.height = DisplayUtils.dpToPx(activity, HEIGHT_DP);
+        lp.width = bannerFullWidth ? RelativeLayout.LayoutParams.MATCH_PARENT
+                : DisplayUtils.dpToPx(activity, bannerWidthDp);
+        lp.height = DisplayUtils.dpToPx(activity, bannerHeightDp);
         return lp;
     }
 
@@ -258,6 +306,26 @@
         }
     }
 
+    // Re-measures a banner view already placed in a layout so a size change takes effect without reattaching it.
+    private void applySizeToAttachedView() {
+        Object adView = getAdView();
+        if (!(adView instanceof View) || activity == null) return;
+        final View view = (View) adView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams current = view.getLayoutParams();
+                if (!(current instanceof RelativeLayout.LayoutParams)) return;
+                try {
+                    view.setLayoutParams(applyAdSize((RelativeLayout.LayoutParams) current));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Logger.logDebug(TAG, ex.getMessage());
+                }
+            }
+        });
+    }
+
     public abstract boolean isAdLoaded();
 
     public void scheduleShow() {
